The application class starts every SDK in every process the app runs in. The process name is already read at start-up, but it only decides whether crash reports are uploaded. Push setup and the asynchronous trade SDK start still run in every secondary process, such as a push or remote process. This costs start-up time and memory there, and if the trade SDK fails, a failure toast can appear from a process the user never sees. Push and the trade SDK should start only in the main process. The process name should also be found more reliably when the kernel's cmdline cannot be read.

Today onCreate treats every process the same way. It builds basePreferences and installs the LoadingDialog factory on the Http helper. Then it reads the process name through getProcessName(android.os.Process.myPid()) and compares it with context.getPackageName(). The result only feeds strategy.setUploadProcess. After crash reporting is set up, JPushInterface.setDebugMode, JPushInterface.init and AlibcTradeSDK.asyncInit run for every process without any condition. The code already knows whether it is in the main process. It just never uses that for anything except the upload flag.

That is the gap. A secondary process, named like "com.lc.baihuo:remote" as the existing comment says, still pays for push and trade SDK initialisation. The trade SDK's failure callback calls UtilToast.show with the error code and message. So a background process can show a toast about an SDK that process never uses. The push SDK's own service process probably does not need the app to call init again either. Neither SDK is used outside the activities, and those run in the main process.

The second weakness is in how the name is found. The private helper reads /proc/<pid>/cmdline and returns null on any Throwable. It can also return an empty string: readLine gives "" when the file starts with a line terminator, and the code only trims when the line is not empty. A null name is treated as the main process, which is the safe default. An empty name compares unequal to the package name, so that process would be treated as secondary. Once the flag starts gating SDK initialisation, getting the name wrong matters more than it does for one upload flag. I want a second source before giving up.

The platform offers that source in ActivityManager.getRunningAppProcesses(). It lists RunningAppProcessInfo entries, each with a pid and a processName. The app can always see its own processes in that list. So when the cmdline read gives null or an empty string, I look up the current pid there. If that also fails, because the service is missing, the list is null or no entry matches, the result stays null. The existing rule that null counts as the main process then keeps the old behaviour. I keep the /proc read as the first choice because it is cheap and needs no binder call. The fallback only runs when the read fails.

For structure, I split the name lookup in two. The current body becomes readProcessName(int pid), unchanged inside, and keeps its javadoc about the first cmdline line. A new getProcessName(Context, int) calls readProcessName first and falls back to findProcessName(Context, int) when TextUtils.isEmpty says the result is unusable. Both helpers stay private static, like the current method, so nothing outside the class can depend on them. The new overload takes a Context only because getSystemService needs one. onCreate passes this.

In onCreate, I move the name lookup up, right after basePreferences is built. It becomes a local boolean mainProcess, computed as processName == null || processName.equals(getPackageName()). That is the same test as today, except the package name comes from the application itself rather than from getApplicationContext(). Both return the same package. The crash-reporting block still declares its own Context from getApplicationContext() for UserStrategy and initCrashReport. It drops the separate packageName and processName locals and passes mainProcess straight to setUploadProcess.

Right after initCrashReport and before JPushInterface.setDebugMode, the method returns early when mainProcess is false. I considered wrapping the push and trade SDK calls in an if block instead. That would re-indent the whole anonymous AlibcTradeInitCallback for no gain. A guard clause keeps those lines untouched and makes the main-process-only tail of onCreate obvious. I also thought about gating crash reporting itself. But catching crashes in secondary processes is useful, and the upload strategy already handles them, so crash reporting keeps running everywhere.

The Http dialog factory and basePreferences stay ahead of the guard, so they are set in every process. basePreferences is read from activities, adapters and request classes, for example readUid in the conn classes and readIsGuide at the welcome screen. None of them should ever see null. Keeping that assignment first and unconditional preserves what all those readers get today. super.onCreate() also still runs first.

Here is a concrete trace. In the main process the cmdline reads "com.lc.baihuo" followed by NUL. After trimming that is "com.lc.baihuo", equal to the package name. Today that gives upload true and initialises push and the trade SDK. With the new lines the result is identical. In a process whose cmdline is "com.lc.baihuo:remote", today gives upload false but still calls JPushInterface.init and AlibcTradeSDK.asyncInit. With the new lines, upload is still false and onCreate returns before either SDK call.

The failure cases change slightly, and that is intended. If opening the cmdline file throws, today's result is null, so the process counts as main and everything initialises. Now the ActivityManager list is consulted first. If it reports "com.lc.baihuo:remote" for this pid, the process is correctly treated as secondary. If the cmdline line reads as "", today's "" makes the process count as secondary. Now the fallback decides, and if it also finds nothing, null makes the process count as main. I think that is the better direction, because wrongly skipping push in the main process is worse than starting it once in a side process.

The header comment at the top of the file describes the start-up order and says push and the trade SDK are started. That is no longer true for every process, so I rewrite it. It now says which steps run everywhere and which run only in the main process, and how the name is found including the fallback. The comment on setUploadProcess talked about the null-or-equal expression inline. It now says plainly that only the main process uploads. The readProcessName javadoc still describes that method exactly. The new overload gets its own javadoc.

The change needs two imports: android.app.ActivityManager and java.util.List for the list of RunningAppProcessInfo. Everything else it calls is already used in the file (TextUtils, Context) or is platform API. No public name changes. basePreferences stays a public static field with the same type, and getProcessName stays private.

A test should pin down the decision rather than the SDKs. Under Robolectric, with a shadowed ActivityManager, a process whose name ends in a colon suffix should leave basePreferences non-null. It should set the upload flag false and should not reach the push or trade SDK calls. In the main process all of them should still run. For the name lookup, an empty cmdline result should fall through to the running-process list. A pid missing from that list should yield null, and null should still count as the main process.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app process at start-up: super.onCreate runs first, then the shared preferences
- * object is built, the Http helper gets a LoadingDialog factory with show and dismiss hooks, crash
- * reporting is configured, push is started, and the trade SDK is started asynchronously.
- * basePreferences is a static field that other code can read once onCreate has run; before that it
- * is null. getProcessName reads the kernel's cmdline for the current pid, so crash upload is
- * switched on only when the process name matches the package name or cannot be read.
+ * object is built and the name of the current process is worked out. Every process gets the Http
+ * helper's LoadingDialog factory with show and dismiss hooks and crash reporting, which uploads only
+ * from the main process. Push and the asynchronous start of the trade SDK run only in the main
+ * process, the one named after the package. basePreferences is a static field that other code can
+ * read once onCreate has run; before that it is null. The process name comes from the kernel's
+ * cmdline for the current pid, with the ActivityManager's list of running processes as a fallback;
+ * if neither yields a name the process is treated as the main one.
  */
 package com.lc.baihuo;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 @AppInit(
         initialize = false,
@@ -50,6 +54,11 @@
         // AppApplication.
         basePreferences = new BasePreferences(this);
 
+        // 获取当前进程名; the main process is the one named after the package. A name that cannot be
+        // found at all counts as the main process, so nothing is skipped there by mistake.
+        String processName = getProcessName(this, android.os.Process.myPid());
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
+
         //初始化Http框架创建Dialog
         Http.getInstance().setOnStartEndCreateDialog(new Http.OnStartEndCreateDialog<LoadingDialog>() {
             @Override
@@ -69,17 +78,18 @@
         });
         // 初始化腾讯Bugly
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Upload is enabled when the name could not be read (null) or equals the package name; a
-        // secondary process named like "com.lc.baihuo:remote" gets false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads; a secondary process named like "com.lc.baihuo:remote"
+        // still catches crashes but does not upload them.
+        strategy.setUploadProcess(mainProcess);
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+
+        // 推送和百川只在主进程初始化,其他进程到此为止
+        if (!mainProcess) {
+            return;
+        }
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -103,10 +113,23 @@
     }
 
     /**
+     * Returns the name of the process with the given pid: the trimmed first line of
+     * /proc/<pid>/cmdline, or, when that cannot be read or is empty, the name the ActivityManager
+     * reports for the pid. Returns null when neither source knows the process.
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessName(context, pid);
+        }
+        return processName;
+    }
+
+    /**
      * Returns the first line of /proc/<pid>/cmdline, trimmed, or null if the file cannot be opened
      * or read.
      */
-    private static String getProcessName(int pid) {
+    private static String readProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -136,4 +159,25 @@
         }
         return null;
     }
+
+    /**
+     * Looks the pid up in the ActivityManager's list of this app's running processes and returns its
+     * name, or null if the service or the list is unavailable or no entry has that pid.
+     */
+    private static String findProcessName(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
